The Wi-Fi list dialog does not survive being rebuilt by the system. After a rotation or process restore, the fragment manager recreates it without an adapter. It then shows an empty list that only the back view can close, because touches outside and the back key are both off. Calling show() again does not help: it returns the rebuilt dialog untouched and drops the adapter passed in. There is also no way to attach the back callback the dialog already supports.

Wanted:
- A repeated show() hands the caller's current adapter to the dialog already on screen.
- A rebuilt dialog that nobody refills closes itself.
- Callers can supply the back callback when showing.

Today the dialog holds two pieces of caller state in plain fields, `adapter` and `listener`, and neither is written into a Bundle. `show()` creates the fragment, calls `setAdapter`, and shows it under the tag "wifiList". `initViews` later hands that adapter to the RecyclerView. That works for the first show, but a DialogFragment is restored by the fragment manager after a configuration change or process death. Restoration goes through the no-argument constructor, so the rebuilt dialog has `adapter == null` and `listener == null`. `initViews` then sets a null adapter, and the list is empty.

That empty dialog is hard to leave. `onCreateView` turns off both `setCanceledOnTouchOutside` and `setCancelable`, so only the back view or a `CloseWifiListEvent` closes it. A user who rotates the phone while the list is open ends up facing a blank modal.

The obvious way out would be for the host to call `show()` again, and `WifiHomeFragment` does call `WiFIListDialogFragment.show(getActivity(), wifiAdapter)`. But the current `show()` finds the restored fragment by tag and returns it as it is; its own comment says the adapter passed in is not applied. So the one path that could repair the dialog deliberately ignores the data that would repair it.

The third gap is smaller but related. `DismissListener` exists, and `onViewClicked` calls `listener.onBack()` when it is non-null. Yet nothing in the class ever assigns `listener`, so the callback can never fire.

I could make the adapter itself survive, but it is a live object owned by the host fragment and is not parcelable. The honest model is that the host owns the data and the dialog borrows it. So the fix is about handing the adapter over again, not persisting it.

Concretely, `show()` keeps its single-dialog rule but, when it finds an existing `WiFIListDialogFragment`, it calls `setAdapter(adapter)` on it before returning it. `setAdapter` in turn must reach the list if the views already exist. Today it only writes the field, which is enough before `initViews` runs and useless after. So it also sets the adapter on `recyclerView` when that is non-null and not already holding the same instance.

The null check matters because ButterKnife probably leaves `recyclerView` null until the view is bound, and probably nulls it again when the base class unbinds. The identity check avoids resetting the same adapter, which would make RecyclerView drop and rebind every holder for nothing. The layout manager needs no extra care, since `initViews` has already set it whenever the view exists.

For the case where nobody calls `show()` again, I want the rebuilt dialog to close rather than linger. A new `onCreate` records whether a saved state bundle came in; the fragment manager passes a non-null one only when restoring. A new `onStart` then checks that flag together with `adapter == null` and calls `dismissAllowingStateLoss()`.

I check in `onStart` rather than in `onCreate` for a reason. Restored fragments get `onCreate` during the activity's own `onCreate`, before the host has had a chance to call `show()`. By `onStart`, a host that re-shows in its view setup has probably already handed the adapter over, so the dialog stays. Using the allowing-state-loss variant matches the other two dismiss calls in the class.

Keying the check on restoration, not just on a null adapter, keeps today's behaviour for a first show. If some caller passes null to `show()` right now, it gets an empty dialog as before, not one that vanishes. I would rather not change that quietly.

For the listener, I add `setDismissListener` and a three-argument `show(activity, adapter, listener)`. The two-argument form delegates with a null listener, so the existing call in `WifiHomeFragment` compiles and behaves as before, apart from the adapter handoff the task asks for. On a new dialog the listener is simply stored. On an existing dialog a null listener leaves whatever it had, so the two-argument form never clears a callback someone else set. The listener has the same restoration limit as the adapter; a host that wants the callback after rotation passes it again through `show()`. I note that on the field.

A walk through two cases. First case: a fresh `show(activity, A)` with no dialog under the tag. It creates the dialog, sets adapter A and a null listener, and shows it; `savedInstanceState` is null in `onCreate`, so `onStart` never dismisses. That is identical to today. Second case: the screen rotates while the dialog is open. Today the rebuilt dialog has `adapter == null`, `initViews` sets null on the list, and a later `show(activity, B)` returns that same empty dialog. With the change, that `show` calls `setAdapter(B)`. If the view already exists the RecyclerView switches to B at once; otherwise `initViews` picks up B from the field. If no `show` arrives before `onStart`, the flag is true and the adapter is still null, so the dialog dismisses itself instead of trapping the user.

A few things still need checking. `BaseDialogFragment` probably does not override `onCreate` or `onStart` in a way that matters, but both overrides call `super` first, so its behaviour is kept either way. `show()` on an existing dialog runs on the main thread in the one known caller, which RecyclerView requires. The EventBus registration in `onCreateView` and `onDestroyView` is untouched.

Comments need mending too. The class header says `show()` returns the existing dialog, which becomes half true, and the comment inside `show()` says the adapter is not applied, which becomes false. The field comments should say the state is not saved. The header should also mention that a rebuilt, unfilled dialog closes itself.

Tests should pin down four things:
- A second `show()` with a different adapter returns the same instance, and its RecyclerView then reports the new adapter.
- A second `show()` without a listener keeps an earlier listener, and a back click after `show(activity, A, listener)` reaches `onBack`.
- A dialog recreated through an activity recreation, with no further `show()`, is gone from the fragment manager after `onStart`.
- The same recreation followed by `show()` from the host keeps the dialog and fills the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled, listing items from a WifiListAdapter supplied by the
- * caller. show() returns the existing dialog under the tag "wifiList" if there is one, so each
- * fragment manager shows one at most. The dialog closes when the back view is clicked or when a
- * CloseWifiListEvent is posted on the default EventBus while its view exists.
+ * caller. show() reuses the existing dialog under the tag "wifiList" if there is one and hands it
+ * the caller's adapter, so each fragment manager shows one at most. The dialog closes when the
+ * back view is clicked or when a CloseWifiListEvent is posted on the default EventBus while its
+ * view exists. A dialog rebuilt by the system that has not been given an adapter again by the
+ * time it starts closes itself, since an empty list could only be left through the back view.
  */
 package com.torrafen.elf.mvp.view.fragment;
 
@@ -36,14 +38,22 @@
     RecyclerView recyclerView;
 
     /**
-     * Set by show() before the dialog is shown; initViews passes it to the list unchanged.
+     * Set by show() before the dialog is shown, and replaced by a later show() that finds this
+     * dialog under its tag; initViews passes it to the list unchanged. Not saved with the
+     * fragment, so it is null after the system rebuilds the dialog until show() runs again.
      */
     private WifiListAdapter adapter;
 
     /**
-     * Notified on back clicks when non-null; when null, a back click only dismisses.
+     * Notified on back clicks when non-null; when null, a back click only dismisses. Like the
+     * adapter, it is not saved with the fragment.
      */
     private DismissListener listener;
+
+    /**
+     * True when the dialog was rebuilt from saved state rather than created by show().
+     */
+    private boolean restoredFromState;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CloseWifiListEvent event) {
@@ -51,20 +61,43 @@
     }
 
     public static WiFIListDialogFragment show(FragmentActivity activity, WifiListAdapter adapter) {
+        return show(activity, adapter, null);
+    }
+
+    /**
+     * Like show(FragmentActivity, WifiListAdapter), and also sets the listener notified on back
+     * clicks. A null listener leaves the one an existing dialog already has.
+     */
+    public static WiFIListDialogFragment show(FragmentActivity activity, WifiListAdapter adapter,
+                                              @Nullable DismissListener listener) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         String tagName = "wifiList";
         Fragment fragment = fragmentManager.findFragmentByTag(tagName);
-        // An existing dialog under the tag is returned as it is; the adapter passed in this call
-        // is not applied to it.
+        // An existing dialog under the tag is kept rather than shown twice, but it takes the
+        // adapter passed in this call, which also refills a dialog the system has rebuilt.
         if (fragment instanceof WiFIListDialogFragment) {
-            return (WiFIListDialogFragment) fragment;
+            WiFIListDialogFragment existing = (WiFIListDialogFragment) fragment;
+            existing.setAdapter(adapter);
+            if (listener != null) {
+                existing.setDismissListener(listener);
+            }
+            return existing;
         }
         WiFIListDialogFragment dialog = new WiFIListDialogFragment();
         dialog.setAdapter(adapter);
+        dialog.setDismissListener(listener);
         dialog.show(fragmentManager, tagName);
         // Reports the shown dialog to VdsAgent with the same manager and tag.
         VdsAgent.showDialogFragment(dialog, fragmentManager, tagName);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment manager rebuilds this dialog through the no-argument constructor, so the
+        // adapter set by show() is gone; onStart decides whether show() has refilled it since.
+        restoredFromState = savedInstanceState != null;
     }
 
     @Override
@@ -84,6 +117,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (EventBus.getDefault().isRegistered(this)) {EventBus.getDefault().unregister(this);}
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A rebuilt dialog that nobody has handed an adapter would sit over the screen with an
+        // empty list that neither the back key nor an outside touch closes, so it closes itself.
+        if (restoredFromState && adapter == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -119,6 +162,15 @@
 
     public void setAdapter(WifiListAdapter adapter) {
         this.adapter = adapter;
+        // Once the views exist, initViews has already run, so the list takes the new adapter
+        // here; before that, initViews picks it up from the field.
+        if (recyclerView != null && recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    public void setDismissListener(@Nullable DismissListener listener) {
+        this.listener = listener;
     }
 
     public interface DismissListener {
